A link node that has been serialized and read back can name its parent link's property only through the property descriptor. When that descriptor cannot be looked up on the receiving side, callers get nothing, even though the node arrived carrying both the property name and the name of the item descriptor that owns it.

Let callers ask a link node for those two names directly, whether or not the descriptor is available and without setting off a lookup. A node with no known link property should answer null. Existing behaviour and the serialized form must stay as they are.

A link node knows which property it hangs from, but the only public way to learn that is `getParentLinkProperty`, which hands back a full `RepositoryPropertyDescriptor`. The descriptor does not travel with the node. What travels is `mDescriptorKey`, a `PropertyDescriptorKey` holding an item descriptor name and a property name, and that field is private with no accessor. So a receiver that cannot rebuild the descriptor holds the answer to "which property is this?" and has no way to read it.

The need is narrower than making resolution succeed more often. Whether a descriptor can be found depends on what the receiving process has installed, and this class cannot change that. What it can do is stop hiding the names it already has. A label, a log line or a comparison between two links needs only the strings, and the comment in `getParentLinkProperty` about not resolving until someone asks suggests that the lookup is something to avoid when it is not needed.

I am adding two read-only accessors, `getParentLinkPropertyName` and `getParentLinkItemDescriptorName`. Each prefers the live `mParentLinkProperty` when it is set, falls back to the matching field of `mDescriptorKey`, and otherwise returns null. Both look at the field rather than calling `getParentLinkProperty`, because calling it would bring back the very lookup a caller of these methods wants to skip.

The order of preference matters. `setParentLinkProperty` assigns the descriptor and leaves the key alone, so a node that was written once and then given another property holds an old key beside a new descriptor. Reading the key first would report the old name until the next write. With the descriptor first, the new name shows at once, and the key only speaks when there is nothing better.

One option is to expose `PropertyDescriptorKey` itself through a getter. I reject that because it is a package-level inner class with mutable public fields, so callers could alter what is later serialized, and they would be tied to a type that exists for the stream. Another is to store the two names as ordinary fields on the node. That would duplicate what the key holds and add to the serialized form, which I want to leave exactly as it is. Methods alone add nothing to the stream, and the serialVersionUID is declared explicitly, so they do not disturb it either.

`writeObject` currently spells out the same two expressions, `getItemDescriptor().getItemDescriptorName()` and `getName()`, when it builds the key. I am having it call the new accessors instead, so that the names a node reports before it is sent and the names it carries are defined in one place. The surrounding condition still calls `getParentLinkProperty` and builds a key only when that returns something; at that point the descriptor should be held in the field, so the accessors take their first branch and yield the same strings as before.

Take a node built with a property `childFolders` belonging to the item descriptor `folder`. Under the present lines, writing it produces a key of `folder` and `childFolders`, and the new lines produce the same key. Now read it back where no descriptor can be found. Today `getParentLinkProperty` presumably returns null and nothing else public reveals the property. With the accessors, the same node answers `childFolders` and `folder`, while `getParentLinkProperty` still gives what it gave.

The second case is a node made from an item alone, as `RepositoryLinkTree` does for its root nodes. It has neither descriptor nor key, so both accessors return null. That gives callers a useful distinction: a null descriptor with a non-null name means the link property is known but could not be resolved, while null for both means that no link property is known. Calling `setParentLinkProperty(null)` after a write leaves the key in place, so the names remain; that probably matches the descriptor getter, which would look the same key up again.

Some comments need to follow. The note on `mDescriptorKey` says only that it is used to serialize, which will no longer be the whole story. The one on the key's fields says they are read by `resolvePropertyDescriptor`, and the accessors now read them too. The Javadoc of `getParentLinkProperty` should also say that it can return null and point to the name accessor. The item descriptor name means little without a repository, so its Javadoc mentions that it belongs to the parent repository.

A test should round-trip a node with no descriptor available and check both names, and check that asking for them triggers no lookup. It should also set a different property after a write and expect the new name, expect null twice from a node without a link property, and confirm that a second round trip of an unresolved node keeps its names. The existing callers I know of construct nodes with the current constructors, and none of those change.

@@ -36,7 +36,8 @@
   private transient RepositoryPropertyDescriptor mParentLinkProperty;
 
   /**
-   * Used to serialize.
+   * Used to serialize, and to name the parent link's property while its descriptor is not
+   * resolved.
    */
   private PropertyDescriptorKey mDescriptorKey;
   
@@ -100,7 +101,10 @@
   }
 
   /**
-   * Gets the property descriptor for the parent link.
+   * Gets the property descriptor for the parent link, looking it up if necessary. Use
+   * getParentLinkPropertyName when only the name is needed.
+   *
+   * @return The descriptor, or null when there is no link property or it cannot be resolved.
    */
   public RepositoryPropertyDescriptor getParentLinkProperty() {
     // don't try resolving the property until someone asks
@@ -122,6 +126,37 @@
   }
 
   /**
+   * Gets the name of the parent link's property. This never looks up a descriptor: after
+   * deserialization the name comes from the serialized key, so it is available even when
+   * the descriptor cannot be resolved.
+   *
+   * @return The property name, or null when no link property is known.
+   */
+  public String getParentLinkPropertyName() {
+    // a descriptor set after the last write is newer than the key
+    if(mParentLinkProperty != null) {
+      return mParentLinkProperty.getName();
+    }
+
+    return (mDescriptorKey != null) ? mDescriptorKey.propertyName : null;
+  }
+
+  /**
+   * Gets the name of the item descriptor that owns the parent link's property. The name
+   * belongs to the parent repository, not necessarily to that of the linked item. Like
+   * getParentLinkPropertyName, this never looks up a descriptor.
+   *
+   * @return The item descriptor name, or null when no link property is known.
+   */
+  public String getParentLinkItemDescriptorName() {
+    if(mParentLinkProperty != null) {
+      return mParentLinkProperty.getItemDescriptor().getItemDescriptorName();
+    }
+
+    return (mDescriptorKey != null) ? mDescriptorKey.itemDescriptorName : null;
+  }
+
+  /**
    * Returns true by default.
    */
   public boolean getAllowsChildren() {
@@ -144,9 +179,8 @@
       // The key is built only when a descriptor is known, so a node written without one carries
       // the key from any earlier write, or none at all.
       mDescriptorKey =
-        new PropertyDescriptorKey(getParentLinkProperty().getItemDescriptor()
-                                                         .getItemDescriptorName(),
-                                  getParentLinkProperty().getName());
+        new PropertyDescriptorKey(getParentLinkItemDescriptorName(),
+                                  getParentLinkPropertyName());
     }
 
     // Writes mDescriptorKey and mParentRepositoryName; the descriptor itself is skipped as
@@ -209,7 +243,8 @@
     //---------------------------------------------------------------------------
     public String itemDescriptorName;
     /**
-     * Both names are public fields read directly by resolvePropertyDescriptor.
+     * Both names are public fields read directly by resolvePropertyDescriptor and by the
+     * name getters of the enclosing node.
      */
     public String propertyName;
 
